The player's track-info feature does not survive the activity being recreated, for example by a rotation or a locale change. If the info dialog is open, it disappears because the new activity no longer knows the track's details. If the tags are still being read, the new activity keeps showing the "reading track info" wait dialog forever. The finished lookup then tries to show its result on the old, destroyed activity. After recreation, the info dialog should come back with the same track. A lookup in progress should finish on the new activity, and the old activity should show nothing.

A long press calls showTrackInfo, which shows managed dialog 3 and reads the tags on a worker thread. That thread posts one of three callbacks to the UI thread. ShowReadTrackInfo, ShowTrackInfoWithoutTags and ShowTrackInfoError each hold the activity instance that started the lookup as owner. The two success callbacks fill the six trackInfo fields, call formatTrackInfo, set trackInfoLoaded and call owner.showDialog(2). onCreateDialog builds dialog 2 only when trackInfoLoaded is true and otherwise passes id 2 to the superclass.

This works as long as the activity instance lives, but nothing carries the track-info state across a recreation. The fields trackInfoLoaded, trackInfoText and the six trackInfo strings are plain instance fields. A new instance starts with trackInfoLoaded false. Activity's managed dialogs are saved and restored by the framework. When it tries to rebuild dialog 2 on the new instance, onCreateDialog probably falls through to the superclass and gets no dialog. The open info dialog simply vanishes.

The pending lookup is worse. Dialog 3 is a managed dialog too, so the new instance gets a fresh wait dialog back. The worker thread, however, posts to the old owner. That owner's removeDialog(3) closes nothing the user can see. Its showDialog(2) runs on an activity that has already gone through onDestroy, which on Android probably ends in a window-token failure. Nothing ever removes dialog 3 on the new instance, so the spinner stays until the user backs out.

Take a concrete case with a playlist of rows "A" (a.mp3) and "B" (b.mp3). If the user long-presses "A", waits for the dialog and rotates, the dialog is gone today. After the fix, the new instance holds title "A", path "a.mp3" and the same tags, and dialog 2 reappears with the same text. If the user rotates while "B" is still being read, today there is an endless spinner and a callback on a dead activity. After the fix, the old instance's callback does nothing except release its retriever. The new instance reads "B" again and then replaces the spinner with the info dialog.

I save the state in onSaveInstanceState, after calling the superclass so the managed dialogs are saved as before. I save trackInfoLoaded and, when it is set, the six fields as one string array in the order formatTrackInfo uses. I do not save trackInfoText. On restore I call formatTrackInfo again. A locale change then shows the dialog in the new language rather than in the saved wording. The restore runs in onCreate, after super.onCreate. The framework restores managed dialogs later, in onRestoreInstanceState, so trackInfoLoaded and trackInfoText are ready by the time dialog 2 is rebuilt.

For a pending lookup, the new instance needs to know which item was being read. I keep a pendingInfoItem field. It is set in showTrackInfo, cleared when a lookup ends, and saved as a title and path pair. AudioItem is already built from a title and a file path in showPlaylist, so the restored item is built the same way. Reading item.title and item.path as strings matches how the callbacks already assign them to String fields.

I could restart the read immediately in onCreate, but that would pass a null cacheService to TrackResolver.findLocal. The bind started a few lines earlier has not completed yet. A track that only exists as a downloaded copy would then show blank tags after a rotation, though it showed real ones before. Instead the restore sets a flag, and onServiceConnected starts the lookup once cacheService has been pointed at CACHE_FILE. That callback arrives on the main thread after the launch, so dialog 3 has been restored by then. I do not call showDialog(3) again, because the framework already brings that dialog back.

To keep the lookup start in one place, I split the thread start out of showTrackInfo into a small method. showTrackInfo records the pending item, clears the restart flag, shows dialog 3 and calls that method, and the restart path calls the same method. Clearing the flag in showTrackInfo covers a user who long-presses another row before the bind completes. That press starts its own lookup with whatever cacheService is, exactly as today, and the older restored item must not start a second read afterwards.

The old instance also has to stop acting on its callbacks. I add a destroyed field set in onDestroy, and a static helper, endTrackInfoLookup, that every callback calls first. If the owner is destroyed, the helper releases that instance's retriever and returns false, and the callback returns at once. Otherwise it clears pendingInfoItem and returns true, and the callback goes on as before. The error path already released the retriever in readTrackInfo's catch. releaseInfoRetriever clears the field before releasing, so a second call is harmless. I use my own flag rather than isFinishing, because isFinishing stays false for a configuration change.

The guard also changes one case a user could notice. If the activity is really finishing while tags are read, the result used to be shown on a destroyed activity, and now it is dropped. The error toast from ShowTrackInfoError is likewise suppressed for a destroyed owner. For a recreation this avoids two toasts, since the restarted lookup reports its own failure. Everything else in the callbacks stays in its order, which in ShowReadTrackInfo is removeDialog(3), releaseInfoRetriever, filling the fields, formatting, removeTrackInfoDialog and showDialog(2).

One edge case is saved state that says loaded but has no field array, which should not happen since both are written together. The restore treats that as not loaded, so onCreateDialog(2) keeps falling through as it does today. Some fields may be null if a tag reader returned null. A string array in a Bundle keeps nulls, so formatting gives the same text it gave before. The same restore path also applies when the process is killed and the activity is rebuilt from saved state. The lookup is then restarted from the saved item instead of being lost.

The playlist side needs nothing. onCreate already registers the receiver and asks the manager to load the playlist file again, so the rows come back. The restored pendingInfoItem does not depend on the list, because it carries its own title and path rather than a row position.

A Robolectric test should pin the main cases. For the first, show the info dialog for a track, recreate the activity through the controller, and check that the new instance has trackInfoLoaded with the same title and path. For the second, save state while a lookup is pending, recreate, and check that after the cache connection the new instance ends with dialog 2 showing and no wait dialog. For the third, run a ShowReadTrackInfo callback against a destroyed instance and check that it shows nothing and leaves the retriever released. Another test should check that a long press before the bind completes does not trigger a second read when the service connects.

@@ -51,6 +51,10 @@
      * to it.
      */
     private static final String EXTRA = "com.sampleuser.djbulanbintangoffline.PlaylistManager.extra.";
+    /** Saved-state keys for the track info, so that a recreated activity can show it again. */
+    private static final String STATE_INFO_LOADED = "trackInfoLoaded";
+    private static final String STATE_INFO_FIELDS = "trackInfoFields";
+    private static final String STATE_PENDING_ITEM = "pendingInfoItem";
 
     /**
      * Set by PlayWhenResolved.onStatus and cleared before each play, so a failed resolve toasts
@@ -67,6 +71,15 @@
      * Gates dialog 2: until it is true, onCreateDialog passes id 2 to the superclass.
      */
     boolean trackInfoLoaded;
+    /**
+     * The long-pressed track whose tags are being read, kept so that a recreated activity can
+     * read them again; null when no lookup is pending. Only the UI thread touches it.
+     */
+    private AudioItem pendingInfoItem;
+    /** Set by a restore when the pending lookup waits for the cache service to be bound. */
+    private boolean restartInfoLookupOnBind;
+    /** Set in onDestroy; a lookup that ends after it shows nothing on this instance. */
+    private boolean destroyed;
     private String trackInfoText;
     /** The running track-info lookup's retriever, released once the lookup is over. */
     private volatile MediaMetadataRetriever infoRetriever;
@@ -101,6 +114,12 @@
             // The cache service is pointed at CACHE_FILE as soon as it is bound, before any
             // resolve uses it.
             cacheService.selectFile(CACHE_FILE);
+            // A lookup restored from a previous instance waited for the cache, so that a
+            // downloaded copy is found as it was before the restart.
+            if (restartInfoLookupOnBind && pendingInfoItem != null) {
+                restartInfoLookupOnBind = false;
+                startTrackInfoLookup(pendingInfoItem);
+            }
         }
 
         @Override
@@ -128,14 +147,56 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(Audioplayer_1606046624_40449da6c0_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         // Matches the bindService call in onCreate; the connection must not outlive the activity.
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the managed dialogs, but dialog 2 can only be rebuilt from these
+        // fields, and a pending lookup's result would reach this instance, not the new one.
+        outState.putBoolean(STATE_INFO_LOADED, trackInfoLoaded);
+        if (trackInfoLoaded) {
+            outState.putStringArray(STATE_INFO_FIELDS, new String[] {trackInfoTitle, trackInfoArtist,
+                    trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoPath});
+        }
+        if (pendingInfoItem != null) {
+            outState.putStringArray(STATE_PENDING_ITEM, new String[] {pendingInfoItem.title, pendingInfoItem.path});
+        }
+    }
+
+    /** Brings back the track info of a previous instance, and its pending lookup if any. */
+    private void restoreTrackInfo(Bundle state) {
+        String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+        if (state.getBoolean(STATE_INFO_LOADED) && fields != null) {
+            trackInfoTitle = fields[0];
+            trackInfoArtist = fields[1];
+            trackInfoAlbum = fields[2];
+            trackInfoGenre = fields[3];
+            trackInfoComment = fields[4];
+            trackInfoPath = fields[5];
+            // Formatted again rather than saved, so a locale change gives the new wording.
+            formatTrackInfo(this);
+            trackInfoLoaded = true;
+        }
+        String[] pending = state.getStringArray(STATE_PENDING_ITEM);
+        if (pending != null) {
+            // Dialog 3 comes back with the other managed dialogs; only the reading has to start
+            // again, once the cache service is bound.
+            pendingInfoItem = new AudioItem(pending[0], pending[1]);
+            restartInfoLookupOnBind = true;
+        }
     }
 
     /** First start: no saved playlist, so the bundled one is built from the arrays and saved. */
@@ -174,7 +235,14 @@
 
     /** Shows dialog 3 while the tags are read off the main thread; dialog 2 then shows them. */
     private void showTrackInfo(final AudioItem item) {
+        pendingInfoItem = item;
+        restartInfoLookupOnBind = false;
         showDialog(3);
+        startTrackInfoLookup(item);
+    }
+
+    /** Reads the item's tags on a worker thread; the wait dialog must already be shown. */
+    private void startTrackInfoLookup(final AudioItem item) {
         // Tag reading runs off the UI thread, and each of its outcomes is posted back with
         // runOnUiThread.
         new Thread(() -> readTrackInfo(item)).start();
@@ -237,6 +305,20 @@
         }
     }
 
+    /**
+     * Ends the pending lookup on the UI thread. Returns false when the activity is already
+     * destroyed, for example by a rotation while the tags were read; the retriever is then only
+     * released, because a recreated activity restarts the lookup and shows the result itself.
+     */
+    static boolean endTrackInfoLookup(Audioplayer_1606046624_40449da6c0 owner) {
+        if (owner.destroyed) {
+            releaseInfoRetriever(owner);
+            return false;
+        }
+        owner.pendingInfoItem = null;
+        return true;
+    }
+
     /** Puts the track-info fields into dialog 2's text. */
     static void formatTrackInfo(Audioplayer_1606046624_40449da6c0 owner) {
         // The arguments follow the six placeholders of track_info_text: title, artist, album,
@@ -347,6 +429,10 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            // A lookup that outlived its activity shows nothing; the new instance reads again.
+            if (!endTrackInfoLookup(owner)) {
+                return;
+            }
             // Closes the wait dialog and releases the retriever before the fields are filled. A
             // null info leaves artist, album and genre blank, and the comment is always blank.
             owner.removeDialog(3);
@@ -383,6 +469,9 @@
 
         @Override
         public final void run() {
+            if (!endTrackInfoLookup(owner)) {
+                return;
+            }
             // Same steps as ShowReadTrackInfo but with every tag blank, for a track with no local
             // copy.
             owner.removeDialog(3);
@@ -409,6 +498,10 @@
 
         @Override
         public final void run() {
+            // A destroyed owner shows no toast; a restarted lookup reports its own failure.
+            if (!endTrackInfoLookup(owner)) {
+                return;
+            }
             // Closes dialog 3 before the toast.
             owner.removeDialog(3);
             // The retriever was already released in readTrackInfo's catch, so only the wait dialog
